When a contextual-references result joins several trips, the XLSX export only lists the references trip by trip. To learn how many references support one trip, from which repository, or what time span they cover, the reader must filter and count by hand.

Please add a per-trip overview as the last sheet: one row per trip with total references, GENERAL and OTRAS FUENTES counts, undated references, and first and last date. Keep the header when there are no trips. LEER PRIMERO should explain it, including references shared between trips, and the template identifier should advance. Existing sheets keep their rows and positions.

The export already knows which trip each reference belongs to. For every group that `gruposPara` returns, it writes one row to `VIAJES - REFERENCIAS` with the trip, the position inside the trip, the reference, its date and its repository. The only thing it remembers per trip is a running number, held in `ordenPorViaje` and used for the "Orden en viaje" column. Once the walk ends, that map is never turned into anything a reader can use.

That leaves a gap precisely where the trip sheet is meant to help. Its note in LEER PRIMERO says it documents which reference belongs to each trip when the result joins several. A reader with several trips then wants to know how much supports each one and over what time span. The last order number hints at the count, but the repository split, the undated records and the earliest and latest dates all have to be worked out by filtering.

I want to gather those figures during the existing walk. The callback has the `FilaReferenciaContextualAnalitica` in hand at the moment it assigns the trip, so every needed value is there. A second walk would repeat the query and could in principle see different data from the first. Excel formulas over the detail sheet would be fragile, because that sheet can continue on further parts and its dates are written as text.

So the map from trip to `Long` becomes a map from trip to a small accumulator, `ResumenViaje`. Its `agregar` method takes the record, updates the counters and the two dates, and returns the new number of references. That return value is the order the detail row needs, so one structure serves both purposes and the order can never disagree with the total in the overview. Keeping `ordenPorViaje` next to a second map would mean two counters for the same thing.

Take a trip called "Viaje 1" with three records in walk order: a GENERAL one at 10/03/2026 10:00:00, an OTRAS FUENTES one at 10/03/2026 09:15:00, and a GENERAL one with no moment. Under the present lines, `merge` gives 1, 2 and 3, three detail rows appear, and nothing else is said about the trip. Under the new lines the orders are still 1, 2 and 3, and the overview adds a row reading 3 references, 2 GENERAL, 1 OTRAS FUENTES, 1 undated, first date 10/03/2026 09:15:00 and last date 10/03/2026 10:00:00.

That example also shows why the dates are compared and not simply taken from the first and last record seen. I should not assume the walk is chronological, and here the earliest moment arrives second. Undated records stay out of the comparison but are counted in their own column, so the span does not quietly suggest it covers every reference. If a trip has only undated records, both dates remain null and go through `fecha`, the same helper the detail row uses for its date.

A record can belong to two trips, and the detail sheet then gives it one row in each. The overview follows the same rule and counts it in both. If a single reference sits in "Viaje 1" and "Viaje 2", each trip shows 1 reference although only one reference was exported. Adding up the overview can therefore exceed the overall count, which would look like an error to someone checking the workbook. The new LEER PRIMERO note says this outright, because the sheet itself has no natural place to explain it.

For the repository split I use the test on `OrigenRegistroAnalitico.OTRAS_FUENTES`, with everything else counted as GENERAL. The two columns then always add up to the trip's total, and no record can fall between them. The "Repositorio" column of the detail rows comes from the `repositorio` helper, which probably draws the same line, and a test comparing both sheets would confirm it.

Placement matters too. The new `Hoja` is created only once the walk has finished and the LEER PRIMERO rows are written, so its tab comes after every detail sheet, including any continuation parts opened along the way. Tabs already in the workbook keep their positions, which protects anyone who opens them by index. The new note is likewise appended below the existing ones, so no current summary row moves. Creating the overview next to LEER PRIMERO would be slightly handier to read but would shift the other tabs.

When the result has no trips, the overview still appears with just its header. `VIAJES - REFERENCIAS` is also created unconditionally before the walk starts, so this keeps the layout the same for every export and avoids a reader wondering whether a missing sheet means a failure. Trips appear in the order in which the walk first meets them, because the map stays a `LinkedHashMap`. The memory cost is one small object per distinct trip, not per record, so it does not work against the streaming workbook.

Since the layout gains a sheet, `VERSION_PLANTILLA` goes from R3 to R4; otherwise two different layouts would carry the same identifier. Its name and the rest of its text stay. The dialogs and the PDF service that run this export work with the returned `Resultado` and static helpers such as `fecha` and `cantidad`, and none of those change shape. The counts are written as text, because `Hoja.fila` accepts strings, and the trip order is already written that way.

A test should export a result with two trips that share a record and include an out-of-order date and an undated record. It should pin the overview rows exactly, check that each trip's total equals its highest order in the detail sheet, and confirm that the overview is the last tab. Further cases worth having are a trip with no dated record at all, and a result with no trips, where only the header row is expected.

@@ -2,9 +2,10 @@
  * Exports to XLSX every record reference that supports one analysis result, walking the records
  * with the same query used by the contextual-references view. exportarSinRegistrar streams each
  * record from ServicioReferenciasContextualesAnaliticas.recorrer into a REFERENCIAS sheet, and
- * also into a VIAJES sheet once per trip or route the record belongs to. Hoja splits both sheets
- * into continuation sheets, while totals and the time span accumulate. LEER PRIMERO is filled
- * after the walk because it needs those totals. The workbook goes to a ".part" file that is moved
+ * also into a VIAJES sheet once per trip or route the record belongs to. Hoja splits the data
+ * sheets into continuation sheets, while totals and the time span accumulate, both overall and per
+ * trip. LEER PRIMERO and the per-trip summary sheet are filled after the walk because they need
+ * those totals. The workbook goes to a ".part" file that is moved
  * into place and hashed, and exportar wraps this with context validation and forensic
  * registration.
  */
@@ -45,7 +46,7 @@
     /**
      * Template identifier written on the summary sheet.
      */
-    public static final String VERSION_PLANTILLA = "REFERENCIAS-CONTEXTUALES-XLSX-R3-2026.09";
+    public static final String VERSION_PLANTILLA = "REFERENCIAS-CONTEXTUALES-XLSX-R4-2026.09";
     /**
      * Format for record moments, the summary period and the generation time.
      */
@@ -71,6 +72,11 @@
      */
     private static final String[] COLUMNAS_VIAJES = {"Viaje / recorrido", "Orden en viaje", "Referencia documental", "ID persistente",
             "Fecha y hora", "Repositorio", "Número A", "Número B", "Celda", "Localidad", "Provincia"};
+    /**
+     * Header of the per-trip summary sheet, matched by position with the resumen.fila call.
+     */
+    private static final String[] COLUMNAS_RESUMEN_VIAJES = {"Viaje / recorrido", "Referencias", "GENERAL",
+            "OTRAS FUENTES", "Sin fecha", "Primera fecha", "Última fecha"};
 
     public static final class Resultado {
         private final File archivo;
@@ -183,8 +189,9 @@
             Sheet leer = libro.createSheet("LEER PRIMERO");
             Hoja refs = new Hoja(libro, "REFERENCIAS", COLUMNAS, cabecera);
             Hoja viajes = new Hoja(libro, "VIAJES - REFERENCIAS", COLUMNAS_VIAJES, cabecera);
-            // Running position of records within each trip, in walk order.
-            Map<String, Long> ordenPorViaje = new LinkedHashMap<>();
+            // Running totals of each trip, in the order the walk first meets them. They also give
+            // the position of each record within its trip.
+            Map<String, ResumenViaje> resumenPorViaje = new LinkedHashMap<>();
             boolean completo = new ServicioReferenciasContextualesAnaliticas().recorrer(resultado, consulta, r -> {
                 // Returning false on interruption is how the callback asks to stop; the check on
                 // completo below then aborts the export.
@@ -207,10 +214,10 @@
                         f.getFechaImportacionGeneral());
                 // A union of trips keeps, for each record, the trip/route it was resolved under.
                 for (String viaje : ContextoSegmentacionRecorridoAnalitico.gruposPara(consulta, f.getReferencia())) {
-                    // merge starts each trip at 1 and adds 1 per record, so a trip's first three
-                    // records get orders 1, 2 and 3. A record in two trips gets one row and one
-                    // order in each.
-                    long orden = ordenPorViaje.merge(viaje, 1L, Long::sum);
+                    // agregar returns the trip's count including this record, so a trip's first
+                    // three records get orders 1, 2 and 3. A record in two trips gets one row and
+                    // one order in each, and counts in both summaries.
+                    long orden = resumenPorViaje.computeIfAbsent(viaje, v -> new ResumenViaje()).agregar(f);
                     viajes.fila(viaje, String.valueOf(orden), f.getReferenciaDocumentalVisible(), f.getReferencia(),
                             fecha(f.getMomento()), repositorio(f), f.getNumeroA(), f.getNumeroB(),
                             f.getCelda(), f.getLocalidad(), f.getProvincia());
@@ -248,8 +255,21 @@
             kv(leer, fila++, "ID persistente", "G:id_evento para GENERAL y O:id_fuente:id_registro para OTRAS FUENTES.", null);
             kv(leer, fila++, "VIAJES - REFERENCIAS", "Documenta qué referencia/comunicación pertenece a cada viaje "
                     + "o recorrido cuando el resultado une varios.", null);
+            kv(leer, fila++, "VIAJES - RESUMEN", "Una fila por viaje o recorrido con sus cantidades y fechas extremas. "
+                    + "Una referencia que pertenece a varios viajes se cuenta en cada uno, por lo que la suma puede "
+                    + "superar el total de referencias exportadas.", null);
             leer.setColumnWidth(0, 7000);
             leer.setColumnWidth(1, 27000);
+
+            // Created after the walk so it is always the last tab, behind any continuation sheet.
+            // Without trips it holds only its header.
+            Hoja resumen = new Hoja(libro, "VIAJES - RESUMEN", COLUMNAS_RESUMEN_VIAJES, cabecera);
+            for (Map.Entry<String, ResumenViaje> e : resumenPorViaje.entrySet()) {
+                ResumenViaje rv = e.getValue();
+                resumen.fila(e.getKey(), String.valueOf(rv.referencias), String.valueOf(rv.general),
+                        String.valueOf(rv.otras), String.valueOf(rv.sinFecha),
+                        fecha(rv.primera), fecha(rv.ultima));
+            }
 
             // The workbook is written to the .part file only after every sheet is complete.
             try (FileOutputStream salida = new FileOutputStream(temporal)) {
@@ -364,6 +384,39 @@
     }
 
     /**
+     * Totals of one trip or route, accumulated record by record during the walk.
+     */
+    private static final class ResumenViaje {
+        private long referencias;
+        private long general;
+        private long otras;
+        private long sinFecha;
+        /**
+         * Earliest and latest moments; both stay null while the trip has no dated record.
+         */
+        private LocalDateTime primera;
+        private LocalDateTime ultima;
+
+        /**
+         * Adds the record and returns how many the trip has so far, which is its order in the trip.
+         */
+        long agregar(FilaReferenciaContextualAnalitica f) {
+            referencias++;
+            // Anything not from OTRAS_FUENTES counts as GENERAL, so both always add up to referencias.
+            if (f.getOrigen() == OrigenRegistroAnalitico.OTRAS_FUENTES) otras++; else general++;
+            LocalDateTime m = f.getMomento();
+            if (m == null) {
+                sinFecha++;
+            } else {
+                // Compared rather than taken in walk order, which need not be chronological.
+                if (primera == null || m.isBefore(primera)) primera = m;
+                if (ultima == null || m.isAfter(ultima)) ultima = m;
+            }
+            return referencias;
+        }
+    }
+
+    /**
      * A data sheet that continues on "NAME (2)", "NAME (3)"... once it reaches MAX_FILAS_HOJA.
      */
     private static final class Hoja {
